The event-forwarding methods of MyPlayer are repetitive and awkward to maintain. Every onError branch repeats the same FFmpeg separator text and the same concat call, so changing that wording means editing eight lines and risking a mismatch. The other forwarders test a listener field, re-check it with Intrinsics.checkNotNull, then read the field again. Simplify these methods so the shared error wording lives in one place and each listener is read once. Every message, each null result and the moment each listener is called must stay exactly as they are today.

Native code calls five public methods: onComplete, onError, onPrepared, onProgress and pcmDataCallback. Each one hands the event to an optional listener. Most of them follow the same shape. They test the field against null, call Intrinsics.checkNotNull on the same field, which cannot fail after that test, then dereference the field a second time. onError is the worst case. Each of its eight message-producing branches builds a string literal that ends in the same "\nFFmpeg给出的错误如下:\n" suffix and then calls concat(ffmpegError). The only thing that differs from branch to branch is the heading before the first newline.

The cost is in maintenance. If the separator wording changes, all eight literals have to change together, and nothing catches a branch that is missed. In the other forwarders, the double read and the redundant checkNotNull hide how simple the methods are: read the listener, and call it if it exists.

My plan is to keep the switch and have it choose only the heading. The shared separator becomes one private static final string near the top of the class, next to the Companion field. After the switch, errorInfo is null when no heading was chosen. Otherwise it is the heading, then the separator, then ffmpegError. checkNotNullParameter has already rejected a null ffmpegError, so plain string concatenation gives exactly the characters that concat gave before. In the same spirit, onError, onComplete, onPrepared, onProgress and pcmDataCallback each copy their listener into a local once, test that local, and call it. The checkNotNull calls go away, because the local is known to be non-null inside the if.

I also considered moving the switch into a separate helper that returns the heading. That would add another method to the class for no real gain, since the switch is only used here. Turning the codes into a map would change the structure more than needed, and it would make the empty case 5 and the default less obvious. Keeping the switch, with case 5 and default still falling through to break, leaves the code-to-heading mapping readable in place and keeps the null cases explicit.

Here are two examples. Take errorCode 7 with ffmpegError "abc". The current lines produce "打开解码器失败\nFFmpeg给出的错误如下:\nabc". With the new lines the heading is "打开解码器失败", and heading plus separator plus "abc" gives the same string. Now take errorCode 5, or 0, or 10, or -1. Today errorInfo stays null and the listener receives null. With the new lines the heading stays null, errorInfo is null, and the listener still receives null. With no error listener registered, neither version calls anything and neither version throws.

The edge cases need care. The fall-through layout has to be preserved exactly: case 5 shares the default break, and case 9 is the last case with no break. The heading literals must be copied character for character, including the space inside the case 6 heading. Reading each listener into a local does not change when it is called or with what argument. The only difference is that a listener replaced between the test and the call can no longer be read twice. The comment saying an error with no listener is dropped silently stays true. So does the doc comment on onError about codes 5, 0 and values above 9 giving null, because that rests on the same switch.

Nothing outside the class has to change. The listener interfaces and the public method names and signatures stay as they are. CachePlayer registers its listeners through the same setters and will see the same callbacks with the same values. The pause, resume, pushData, setMute, prepare and stop paths are not touched.

A test should pin the full message for every code from 1 to 4 and 6 to 9 against a sample FFmpeg text, to prove the heading, separator and text join exactly as before. It should check that codes 0, 5, 10 and a negative value deliver null to the listener. It should check that onError, onComplete, onPrepared, onProgress and pcmDataCallback do nothing and throw nothing when no listener is set. Finally, it should confirm that pcmDataCallback still passes the very same array reference it was given.

@@ -14,6 +14,10 @@
 public final class MyPlayer {
    public static final Companion Companion = new Companion(null);
    /**
+    * Placed between the heading for an error code and the FFmpeg text in onError.
+    */
+   private static final String FFMPEG_ERROR_SEPARATOR = "\nFFmpeg给出的错误如下:\n";
+   /**
     * Null means no native player exists; prepare sets it, stop clears it, and each control method
     * checks it before calling native code.
     */
@@ -55,9 +59,9 @@
    }
 
    public final void onComplete() {
-      if (this.onCompleteListener != null) {
-         Intrinsics.checkNotNull(this.onCompleteListener);
-         this.onCompleteListener.onComplete();
+      OnCompleteListener listener = this.onCompleteListener;
+      if (listener != null) {
+         listener.onComplete();
       }
    }
 
@@ -68,56 +72,56 @@
     */
    public final void onError(int errorCode, String ffmpegError) {
       Intrinsics.checkNotNullParameter(ffmpegError, "ffmpegError");
-      if (this.onErrorListener != null) {
-         String errorInfo = null;
+      OnErrorListener listener = this.onErrorListener;
+      if (listener != null) {
+         String heading = null;
          switch(errorCode) {
             case 1:
-               errorInfo = "打不开视频\nFFmpeg给出的错误如下:\n".concat(ffmpegError);
+               heading = "打不开视频";
                break;
             case 2:
-               errorInfo = "找不到流媒体\nFFmpeg给出的错误如下:\n".concat(ffmpegError);
+               heading = "找不到流媒体";
                break;
             case 3:
-               errorInfo = "找不到解码器\nFFmpeg给出的错误如下:\n".concat(ffmpegError);
+               heading = "找不到解码器";
                break;
             case 4:
-               errorInfo = "无法根据解码器创建上下文\nFFmpeg给出的错误如下:\n".concat(ffmpegError);
+               heading = "无法根据解码器创建上下文";
                break;
             case 5:
             default:
                break;
             case 6:
-               errorInfo = "根据流信息 配置上下文参数失败\nFFmpeg给出的错误如下:\n".concat(ffmpegError);
+               heading = "根据流信息 配置上下文参数失败";
                break;
             case 7:
-               errorInfo = "打开解码器失败\nFFmpeg给出的错误如下:\n".concat(ffmpegError);
+               heading = "打开解码器失败";
                break;
             case 8:
-               errorInfo = "没有音视频\nFFmpeg给出的错误如下:\n".concat(ffmpegError);
+               heading = "没有音视频";
                break;
             case 9:
-               errorInfo = "解码出错\nFFmpeg给出的错误如下:\n".concat(ffmpegError);
+               heading = "解码出错";
          }
 
+         String errorInfo = heading == null ? null : heading + FFMPEG_ERROR_SEPARATOR + ffmpegError;
          // The listener is called only when one was registered, so an error with no listener is
          // dropped silently.
-         OnErrorListener listener = this.onErrorListener;
-         Intrinsics.checkNotNull(listener);
          listener.onError(errorInfo);
       }
    }
 
    public final void onPrepared() {
-      if (this.onPreparedListener != null) {
-         Intrinsics.checkNotNull(this.onPreparedListener);
-         this.onPreparedListener.onPrepared();
+      OnPreparedListener listener = this.onPreparedListener;
+      if (listener != null) {
+         listener.onPrepared();
       }
    }
 
    public final void onProgress(int progress) {
-      if (this.onProgressListener != null) {
-         Intrinsics.checkNotNull(this.onProgressListener);
-         this.onProgressListener.onProgress(progress);
+      OnProgressListener listener = this.onProgressListener;
+      if (listener != null) {
+         listener.onProgress(progress);
       }
    }
 
@@ -133,8 +137,9 @@
     */
    public final void pcmDataCallback(byte[] data) {
       Intrinsics.checkNotNullParameter(data, "data");
-      if (this.onPcmDataListener != null) {
-         this.onPcmDataListener.onPcmDataCallback(data);
+      OnPcmDataListener listener = this.onPcmDataListener;
+      if (listener != null) {
+         listener.onPcmDataCallback(data);
       }
    }
 
